The furnace multiblock check only answers yes or no. The checker tries four orientations internally, but a caller cannot find out which one matched, or where the lava core of the matched structure sits, without repeating all 26-cell checks itself. Anything that wants to act on the structure has to guess, for example to face the output, consume the core block or draw particles at the centre.

Callers should be able to ask which orientation the structure is complete in, or learn that none fits. Given an orientation, they should also get the core cell's coordinates.

The existing yes/no check must keep behaving exactly as it does now.

Today `isMultiBlockStructureWithStoneBricks` calls `checkNorth`, `checkEast`, `checkSouth` and `checkWest` in that order. As soon as one succeeds it returns true. If none succeeds it returns false. Its own comment says the caller learns only that some orientation fits, not which one. That knowledge exists for a moment inside the if/else chain and is then thrown away. The furnace block is the one known caller. It runs this check on the server side, guarded by `!world.field_72995_K`. So every use today is a single boolean gate.

This matters because the four orientations are not interchangeable. The javadocs on the check methods describe each orientation exactly. North extends toward negative z, with the `Blocks.field_150353_l` cell at (x, y, z-1). East puts it at (x+1, y, z). South puts it at (x, y, z+1). West puts it at (x-1, y, z). Any behaviour tied to the structure's geometry needs to know which layout is present: pointing something away from the face, touching the core cell, spawning effects inside it. Right now the only way for a caller to find out is to copy the four 26-cell chains. That would be the worst outcome, because the pattern would then live in two places.

My plan is to give the orientations names as public int constants. North is 0, east 1, south 2, west 3, and a separate value of -1 means no match. I will add a public method that runs the same chain but returns the matching constant instead of true. `isMultiBlockStructureWithStoneBricks` then becomes a one-line comparison of that result against the no-match value. The order north, east, south, west stays exactly as it is. The first-match rule therefore carries over: where two layouts are satisfied at once, both the boolean and the orientation come from the same earlier check.

I choose plain int constants over an enum for a few reasons. The file has no nested types and works entirely with ints and static methods. Ints are also trivial to store if a tile entity later wants to remember the facing. An enum would be tidier in isolation, but it is a larger stylistic departure for a file this simple. The -1 sentinel is outside the 0..3 range, so it can never be mistaken for a real orientation.

The second piece is the core position. I want one offset table indexed by orientation: x offsets {0, 1, 0, -1} and z offsets {-1, 0, 1, 0}. I read these directly from the four javadocs above, so the table and the checks agree on which cell is the middle. I considered deriving the offset inside each `checkX` method, but those methods return boolean and are private. Changing their shape would mean touching all four long && chains for no gain. A small table next to the constants is easier to audit against the documented layouts.

For the public API I split the core lookup into two methods. One is a pure function, `getCentreOf(orientation, x, y, z)`, which takes an orientation the caller already holds and never touches the world. The other takes a World, finds the orientation itself, and returns null when nothing matches. The split matters because a caller that has just asked for the orientation should not pay for another round of block lookups just to get the core coordinates. The pure function returns an int array {x, y, z}. The file has no position type of its own, and I do not want to lean on other game classes it does not already import.

I have to decide what the pure function does with an orientation outside 0..3, including the -1 sentinel. Quietly indexing the arrays would throw ArrayIndexOutOfBoundsException for -1, and a caller would not know why. So I check the range first and throw IllegalArgumentException with the offending value. The world-reading variant never reaches that path, because it returns null before calling the pure function when the orientation is the no-match value.

Some comments become false. The file's header says one public static entry point tries the checks. It also says nothing is cached and every call rereads the world. After this change there are several public entry points, and one of them deliberately does not read the world. I will reword the header to say the entry points report whether some orientation fits, which one, and where its middle cell is. I will also restrict the rereading remark to calls that take a World.

The comment inside the old boolean method about the caller learning only that some orientation fits moves into the new orientation method and gets rewritten. It will still state the trial order and first-match rule, since that is now what decides which constant comes back. Each check method's javadoc gains one line naming the constant it corresponds to. That way anyone reading `checkEast` knows it produces `ORIENTATION_EAST`, with the offset the table uses.

Take the worked example from the north javadoc, with origin (10, 64, 10). Suppose the floor and roof at y 63 and 65 over x 9..11, z 8..10 are `Blocks.field_150417_aV`. The middle cell (10, 64, 9) is `field_150353_l`, and the bars at (9, 64, 9), (11, 64, 9) and (10, 64, 8) are correct. Today the call returns true. After the change, `isMultiBlockStructureWithStoneBricks` still returns true. The orientation query returns 0. The core lookup returns {10, 64, 9}, which is x + 0, y, z - 1 and matches the cell the north javadoc demands be lava.

Now suppose the lava at (10, 64, 9) is missing and no other orientation is built. Today `checkNorth` stops at that cell, and the other three checks fail on their own cells, so the result is false. After the change the boolean is still false, the orientation query returns -1, and the world-reading core lookup returns null. Passing -1 straight to the pure function raises IllegalArgumentException with the message "Unknown orientation: -1".

Some things do not change. The constructor still calls `isMultiBlockStructureWithStoneBricks` and discards the result. The furnace block's call site compiles as before and gets the same boolean for every world state, because the same four private checks still run in the same order. None of the 26-cell && chains change, so the set of block states that counts as complete is identical. Nothing is stored, and no saved data depends on these constants yet.

A test should pin down a few things. Each orientation built in isolation should yield its own constant and the matching core offset. A world where north and south are both complete should report north, which documents the first-match order. An empty world should give false, -1 and null together. The pure function should reject 4 and -1 and accept 0 through 3. Finally, for every built orientation the boolean entry point should agree with `getStructureOrientation(...) != ORIENTATION_NONE`, so the two can never drift apart.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the blocks around a given position form a fixed 3x3x3 pattern by comparing what
- * world.func_147439_a returns at each cell with Blocks constants using ==. One public static entry
- * point tries four private orientation checks in turn. Each check lays the same pattern out so
- * that it extends two blocks away from the given position in one horizontal direction, with the
- * given position at the centre of one face. Nothing is cached or stored, so every call rereads the
- * world and reflects the blocks present at that moment.
+ * world.func_147439_a returns at each cell with Blocks constants using ==. The public static entry
+ * points try four private orientation checks in turn and report whether some orientation fits,
+ * which one it is, and where the middle cell of the matched structure lies. Each check lays the
+ * same pattern out so that it extends two blocks away from the given position in one horizontal
+ * direction, with the given position at the centre of one face. Nothing is cached or stored, so
+ * every call that takes a World rereads it and reflects the blocks present at that moment.
  */
 package seia.easymultiblock.blocks;
 
@@ -13,6 +14,21 @@
 
 public class EMFurnaceMultiblockChecker 
 {
+	/** Returned by getStructureOrientation when the structure is complete in no orientation. */
+	public static final int ORIENTATION_NONE = -1;
+	/** Structure extends toward negative z; middle cell at (x, y, z-1). */
+	public static final int ORIENTATION_NORTH = 0;
+	/** Structure extends toward positive x; middle cell at (x+1, y, z). */
+	public static final int ORIENTATION_EAST = 1;
+	/** Structure extends toward positive z; middle cell at (x, y, z+1). */
+	public static final int ORIENTATION_SOUTH = 2;
+	/** Structure extends toward negative x; middle cell at (x-1, y, z). */
+	public static final int ORIENTATION_WEST = 3;
+
+	// Offset from the given position to the middle cell, indexed by orientation constant
+	private static final int[] CENTRE_OFFSET_X = {0, 1, 0, -1};
+	private static final int[] CENTRE_OFFSET_Z = {-1, 0, 1, 0};
+
 	protected EMFurnaceMultiblockChecker(World world, int x, int y, int z){
 		isMultiBlockStructureWithStoneBricks(world, x, y, z);
 	}
@@ -20,20 +36,56 @@
 	// True if the 3x3x3 structure is complete in any of the four horizontal orientations
 	public static boolean isMultiBlockStructureWithStoneBricks(World world, int x, int y, int z) 
 	{
+		return getStructureOrientation(world, x, y, z) != ORIENTATION_NONE;
+	}
+
+	/**
+	 * Returns the orientation constant of the first orientation in which the structure is
+	 * complete, or ORIENTATION_NONE if it is complete in none of them.
+	 */
+	public static int getStructureOrientation(World world, int x, int y, int z)
+	{
 		// Orientations are tried in the order north, east, south, west, and the first match
-		// returns. The caller learns only that some orientation fits, not which one, and a
-		// structure matching none of them falls through to false.
+		// returns, so a position satisfying several layouts reports the earliest of them.
 		if(checkNorth(world, x, y, z)){
-			return true;
+			return ORIENTATION_NORTH;
 		}else if(checkEast(world, x, y, z)){
-			return true;
+			return ORIENTATION_EAST;
 		}else if(checkSouth(world, x, y, z)){
-			return true;
+			return ORIENTATION_SOUTH;
 		}else if(checkWest(world, x, y, z)){
-			return true;
-		}
-
-		return false;
+			return ORIENTATION_WEST;
+		}
+
+		return ORIENTATION_NONE;
+	}
+
+	/**
+	 * Returns {x, y, z} of the middle cell of the structure built at the given position, or null
+	 * if the structure is complete in no orientation.
+	 */
+	public static int[] getStructureCentre(World world, int x, int y, int z)
+	{
+		int orientation = getStructureOrientation(world, x, y, z);
+		if(orientation == ORIENTATION_NONE){
+			return null;
+		}
+
+		return getCentreOf(orientation, x, y, z);
+	}
+
+	/**
+	 * Returns {x, y, z} of the middle cell for a structure in the given orientation whose face
+	 * centre is at (x, y, z). The world is not read. Any value other than the four orientation
+	 * constants, including ORIENTATION_NONE, throws IllegalArgumentException.
+	 */
+	public static int[] getCentreOf(int orientation, int x, int y, int z)
+	{
+		if(orientation < ORIENTATION_NORTH || orientation > ORIENTATION_WEST){
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+
+		return new int[] {x + CENTRE_OFFSET_X[orientation], y, z + CENTRE_OFFSET_Z[orientation]};
 	}
 
 
@@ -45,6 +97,7 @@
 	 * Blocks.field_150417_aV. On layer 64 the middle cell (10, 64, 9) must be
 	 * Blocks.field_150353_l. The cells (9, 64, 9), (11, 64, 9) and the far cell (10, 64, 8) must
 	 * be Blocks.field_150411_aY, and the other four cells Blocks.field_150417_aV.
+	 * A match is reported as ORIENTATION_NORTH.
 	 */
 	private static boolean checkNorth(World world, int x, int y, int z)
 	{
@@ -91,6 +144,7 @@
 	 * Same pattern turned to extend toward positive x: cells span x to x+2 and z-1 to z+1. The
 	 * middle cell (x+1, y, z) must be Blocks.field_150353_l. The far cell (x+2, y, z) and the side
 	 * cells (x+1, y, z-1) and (x+1, y, z+1) must be Blocks.field_150411_aY.
+	 * A match is reported as ORIENTATION_EAST.
 	 */
 	private static boolean checkEast(World world, int x, int y, int z)
 	{
@@ -133,7 +187,7 @@
 	/**
 	 * Mirror of the north check toward positive z: cells span z to z+2 and x-1 to x+1.
 	 * Blocks.field_150353_l is required at (x, y, z+1), and Blocks.field_150411_aY at (x, y, z+2),
-	 * (x-1, y, z+1) and (x+1, y, z+1).
+	 * (x-1, y, z+1) and (x+1, y, z+1). A match is reported as ORIENTATION_SOUTH.
 	 */
 	private static boolean checkSouth(World world, int x, int y, int z)
 	{
@@ -177,7 +231,7 @@
 	 * Mirror of the east check toward negative x: cells span x-2 to x and z-1 to z+1.
 	 * Blocks.field_150353_l is required at (x-1, y, z), and Blocks.field_150411_aY at (x-2, y, z),
 	 * (x-1, y, z-1) and (x-1, y, z+1). As in every orientation, the block at the given position
-	 * itself is never examined.
+	 * itself is never examined. A match is reported as ORIENTATION_WEST.
 	 */
 	private static boolean checkWest(World world, int x, int y, int z)
 	{
